Every page bean that gets built, and every page render, repeats the same JSF lookups. The constructor goes back to the faces context and the application's variable resolver for each collaborating bean it binds. The render preparation fetches the context twice and builds a lower-cased copy of the request method just to compare it. All of this is overhead on the path every admin page request takes.

Please make page bean construction and render preparation do this work only as often as needed. The beans that get bound, the order they resolve in and the POST check must all stay the same.

The constructor binds up to six collaborators: the list bean and editor bean when the subclass names them, then the navigation, localization, help and security beans. Each binding is written as a self-contained step. It calls FacesContext.getCurrentInstance(), walks through getApplication() to getVariableResolver(), and then calls FacesContext.getCurrentInstance() again to pass the context to resolveVariable. Nothing is carried from one step to the next, although all of them run in sequence on one thread within one request.

For a page that names both a list and an editor, that comes to twelve getCurrentInstance() calls and six trips to the resolver. A page that returns null for both names still pays eight and four, because the four shared beans are looked up regardless. After the change both pages make one context call and one resolver trip in the constructor. The number of resolveVariable calls stays at six and four, since those are the lookups that produce the beans.

Render preparation has a smaller form of the same habit. After init() it asks for the current context to reach the request, and further down it asks again to get the resolver for the picker models. It also computes isPost by lower-casing the method name and comparing the result with "post", which creates a throwaway string whenever the method arrives in upper case, as it normally does.

I want to hold the context and the resolver in local variables and nowhere longer-lived. Keeping either in a field would save a little more, but a FacesContext belongs to a single request, and a page bean that outlives the request would then hold a stale one. Locals give the whole benefit inside each method without that risk. A private helper that resolves a name would shorten the code too, but it would keep fetching the context per bean unless the context were passed in, so it adds a layer without helping the cost.

Order matters in the constructor because resolving one managed bean can trigger the creation of others. I therefore keep the sequence as it is: list, editor, navigation, localization, help, security, with the same null checks around each. The context is fetched right after getListBeanName() returns, so the subclass is still asked for its list name first. Fetching it unconditionally costs nothing extra in practice, because the shared beans need the resolver even when neither name is given. In render preparation I fetch the context after init() has run, which is where the first lookup sits today.

For the method check, equalsIgnoreCase on the method name gives the same answer without the copy. With "POST", the present expression builds "post" and yields true, and the new one yields true directly. With "post" both yield true, and with "GET" both yield false. I call it on request.getMethod() and not on the literal, so a null method name would still fail exactly as it does now and not quietly count as a non-POST.

The one assumption behind sharing the context is that the current instance does not change while beans are being resolved or while the list and editor are initialized. JSF ties the instance to the thread for the duration of the request, so this should hold, and replacing it partway through would be very unusual. The gain itself is modest: each saved call is cheap, and the bean resolution probably still dominates. How often the constructor runs depends on how the page beans are managed, which is worth checking before anyone expects a visible difference in page times.

A test can pin this down with a stub application that counts getVariableResolver() calls and a stub resolver that records names. Building a page that names a list and an editor should record one resolver fetch and six names in the present order, and a page with two null names should record the four shared names only. For render preparation, requests using "POST", "post" and "GET" should treat list and editor initialization as they do today, and both picker models should still have their selections cleared.

@@ -101,49 +101,37 @@
     protected PageBean() {
         String beanName = this.getListBeanName();
 
+        // One context and resolver serve every lookup below. They stay local because a
+        // FacesContext is only valid for the current request.
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        VariableResolver vr = facesContext.getApplication().getVariableResolver();
+
         if (null != beanName && null == this.listBean) {
-            VariableResolver vr = FacesContext.getCurrentInstance().getApplication()
-                    .getVariableResolver();
-            this.listBean = (RunnerListBean) vr.resolveVariable(
-                    FacesContext.getCurrentInstance(), beanName);
+            this.listBean = (RunnerListBean) vr.resolveVariable(facesContext, beanName);
         }
 
         beanName = this.getEditorBeanName();
         if (null != beanName && null == this.editBean) {
-            VariableResolver vr = FacesContext.getCurrentInstance().getApplication()
-                    .getVariableResolver();
-            this.editBean = (EditBean) vr.resolveVariable(FacesContext.getCurrentInstance(),
-                    beanName);
+            this.editBean = (EditBean) vr.resolveVariable(facesContext, beanName);
         }
 
         // The navigation, localization, help and security beans are looked up for every page,
         // whatever names the subclass gives.
         if (null == this.navBean) {
-            VariableResolver vr = FacesContext.getCurrentInstance().getApplication()
-                    .getVariableResolver();
-            this.navBean = (NavigationBean) vr.resolveVariable(FacesContext.getCurrentInstance(),
-                    "navigationbean");
+            this.navBean = (NavigationBean) vr.resolveVariable(facesContext, "navigationbean");
         }
 
         if (null == this.localizationBean) {
-            VariableResolver vr = FacesContext.getCurrentInstance().getApplication()
-                    .getVariableResolver();
             this.localizationBean = (LocalizationStringsBean) vr.resolveVariable(
-                    FacesContext.getCurrentInstance(), "localizationbean");
+                    facesContext, "localizationbean");
         }
 
         if (null == this.helpBean) {
-            VariableResolver vr = FacesContext.getCurrentInstance().getApplication()
-                    .getVariableResolver();
-            this.helpBean = (HelpBean) vr .resolveVariable(
-                    FacesContext.getCurrentInstance(), "helpbean");
+            this.helpBean = (HelpBean) vr.resolveVariable(facesContext, "helpbean");
         }
 
         if (null == this.securityBean) {
-            VariableResolver vr = FacesContext.getCurrentInstance().getApplication()
-                    .getVariableResolver();
-            this.securityBean = (SecurityBean) vr.resolveVariable(
-                    FacesContext.getCurrentInstance(), "securitybean");
+            this.securityBean = (SecurityBean) vr.resolveVariable(facesContext, "securitybean");
         }
     }
 
@@ -170,11 +158,12 @@
     public void beforeRenderResponse() {
         this.init();
         
-        HttpServletRequest request = (HttpServletRequest)FacesContext
-                .getCurrentInstance().getExternalContext().getRequest();
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        HttpServletRequest request = (HttpServletRequest) facesContext
+                .getExternalContext().getRequest();
         String currentPageURL = request.getRequestURI();
         String prevPageURL = navBean.getPrevPageURL();
-        boolean isPost = request.getMethod().toLowerCase().equals("post");
+        boolean isPost = request.getMethod().equalsIgnoreCase("post");
 
         navBean.findCurrentSelectedTabs();
         
@@ -194,7 +183,6 @@
         }
 
         // Both picker selections are cleared on every render, postback or not.
-        FacesContext facesContext = FacesContext.getCurrentInstance();
         VariableResolver resolver = facesContext.getApplication().getVariableResolver();
 
         RunnerUserGroupPickerModel userGroupPickerModel = (RunnerUserGroupPickerModel) resolver
